The home screen's movie binding handles faults poorly. If the layout does not carry the expected binding tags, construction fails with a bare NullPointerException or ClassCastException that says nothing about which view was wrong. Passing the wrong object for the view model variable fails the same way. A pull-to-refresh with no view model bound, or with a model that has no loading field, leaves the refresh spinner turning forever. A refresh callback with an id nobody wired is silently treated as a reload.

Each of these should fail clearly with a useful message, or end in a sane visible state.

The private constructor takes the array from `mapBindings` and casts two slots blindly. Slot 1 is cast to `RecyclerView` inside the `super(...)` call, and slot 0 is cast to `SwipeRefreshLayout` for `mboundView0`. If the inflated layout lacks the binding tag for the list, slot 1 is null. The cast passes, and the next statement, `this.movieList.setTag(null)`, throws a NullPointerException. If a tag sits on a view of the wrong class, the cast throws a ClassCastException, and its message names only the two classes. Neither error says which slot was wrong, what the slot was meant to hold, or that the real cause is a layout that does not match this binding.

I want one check per slot that runs before any use. It should throw an IllegalStateException naming the slot index, its role, the expected type and, when there was a view, the class actually found. It has to work inside the `super(...)` argument list, because slot 1 is consumed there before any statement of the constructor can run. That rules out an instance method. A private static generic helper taking the array, the index, the expected `Class` and a short role string is allowed in that position. It returns `type.cast(found)`, so the call sites keep their exact static types. The helper also treats an index past the array's end as "no view mapped". With the count of 2 passed to `mapBindings` that should not happen, but it costs nothing and avoids an ArrayIndexOutOfBoundsException with no context.

Take a layout whose list view has no tag. Today slot 1 is null, and the first failure is an NPE at `setTag`. Afterwards the constructor throws "Home screen movies binding: no view mapped at slot 1 (movie list); expected a RecyclerView". Take a layout where slot 0 holds a plain FrameLayout. Today that is a ClassCastException. Afterwards it is an IllegalStateException stating that the view at slot 0 (refresh layout at the root) is an `android.widget.FrameLayout`, expected a SwipeRefreshLayout. A correct layout behaves exactly as before: the same objects reach `super` and `mboundView0`.

`setVariable` has a similar gap. For id 11 it casts whatever it gets to `MovieDaysViewModel`. A caller that mixes up variable ids across bindings gets a ClassCastException from deep inside the setter. I add an explicit check that throws IllegalArgumentException naming variable 11, the expected class and the class received. Null still passes straight through to `setViewModel`, because clearing the model is a legitimate call and the rest of the class already handles a null `mViewModel`. Unknown ids still return false, as the contract of `setVariable` expects.

The refresh path is the more visible problem. When the user pulls, `SwipeRefreshLayout` shows its indicator on its own and then calls the listener. `onRefreshItem` calls `viewModel.reload(true)` only when a model is bound. With no model it does nothing, so nothing will ever call `setRefreshing(false)`. `executeBindings` only touches the refreshing state when bit 0xe is dirty, and a pull sets no dirty bit. The spinner then turns until some unrelated rebind happens. The fix is to stop the indicator immediately in that branch. A pull with nothing to reload then ends visibly instead of hanging.

The same reasoning covers a bound model whose `loading` field is null. The comment in `executeBindings` already states that with no model or no loading field the indicator is set to false. A refresh gesture should end in that same state. Without a loading field, no field change will ever arrive to clear the spinner. So after `reload(true)` returns, I stop the indicator when `viewModel.loading` is null. When `loading` exists I leave things alone, since the model then owns the indicator through slot 2 and `onFieldChange`.

I considered having `onRefreshItem` set dirty bits and request a rebind so that `executeBindings` clears the spinner. That would tie a simple UI fix to the dirty-flag scheme. It would also re-register observers for no reason, and it would do nothing for the no-model case unless 0x2, 0x4 or 0x8 were set artificially. Calling `setRefreshing(false)` directly on `mboundView0` is what `executeBindings` does anyway, and the refresh callback probably runs on the main thread, where the binding pass also runs.

The callback id is currently ignored. `mCallback1` is built as `new RefreshListener(this, 1)`, and `RefreshListener` probably passes that id back to `onRefreshItem`. Any other id means the listener was wired wrongly. Reloading anyway hides the mistake. I name the id in a private constant, use it when building `mCallback1`, and throw IllegalArgumentException for any other id, quoting both the id received and the one that is wired. For the only listener this class creates, nothing changes.

These are the changes a caller can notice. A mismatched layout now throws IllegalStateException instead of NPE or ClassCastException. A wrongly typed id-11 variable throws IllegalArgumentException instead of ClassCastException. An unknown refresh callback id throws instead of reloading. A pull with no model, or with a model lacking `loading`, now stops the spinner. The one construction path used elsewhere in the program, `new FragmentHomeScreenMoviesBindingImpl(bindingComponent, view)` from the mapper, keeps its signature. With a correct layout it yields the same binding as before.

The class comment says a pull reloads the movies by force. I extend it to say that a pull with nothing to reload stops its indicator at once. I rewrite the comment in `onRefreshItem`, which says a pull without a model "does nothing", because that will no longer be true. The constructor comment gains a sentence about the view checks. The comment in `executeBindings` about the no-model case stays accurate and needs no change.

Edge cases: a model that throws from `reload(true)` still propagates the exception, as before. I do not catch it, because swallowing a reload failure would be worse than a visible crash. Reading `viewModel.loading` after `reload` uses the local captured before the call, so a concurrent `setViewModel` cannot change which model is inspected. If `setViewModel(null)` happens between the pull and the callback, the no-model branch handles it.

A test should cover several cases. Building the binding over a root whose list has no tag should raise IllegalStateException mentioning slot 1. Calling `setVariable(11, new Object())` should raise IllegalArgumentException, while `setVariable(11, null)` still returns true. `onRefreshItem(1)` with no model should leave `isRefreshing()` false. With a model whose `loading` is null, it should call `reload(true)` once and also leave the indicator off. `onRefreshItem(2)` should throw and not reload.

@@ -25,12 +25,14 @@
 
 /**
  * Dirty bits: 0x1 movies, 0x2 view model, 0x4 loading, 0x8 full rebind. A pull on the refresh
- * layout reloads the movies by force.
+ * layout reloads the movies by force; a pull with nothing to reload stops its indicator at once.
  */
 public class FragmentHomeScreenMoviesBindingImpl extends FragmentHomeScreenMoviesBinding implements RefreshListener.RefreshCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Id passed to RefreshListener for the refresh layout; onRefreshItem accepts no other.
+    private static final int REFRESH_CALLBACK_ID = 1;
     static {
         // With no included layouts and no id-only views, mapBindings finds both views by their
         // binding tags alone.
@@ -47,15 +49,16 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private FragmentHomeScreenMoviesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields: 0 movies, 1 view model, 2 loading.
+        // Three observed fields: 0 movies, 1 view model, 2 loading. Both views are checked before
+        // use, so a layout whose tags do not match fails here with the slot and the type found.
         super(bindingComponent, root, 3
-            , (RecyclerView) bindings[1]
+            , requireBoundView(bindings, 1, RecyclerView.class, "movie list")
             );
         this.movieList.setTag(null);
-        this.mboundView0 = (SwipeRefreshLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, SwipeRefreshLayout.class, "refresh layout at the root");
         this.mboundView0.setTag(null);
         setRootTag(root);
-        mCallback1 = new RefreshListener(this, 1);
+        mCallback1 = new RefreshListener(this, REFRESH_CALLBACK_ID);
         // Marks a full rebind, so the first executeBindings runs every branch, including the one
         // that attaches the refresh listener.
         invalidateAll();
@@ -86,6 +89,11 @@
         boolean variableSet = true;
         // 11: id of the bound view model variable
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof MovieDaysViewModel)) {
+                throw new IllegalArgumentException("Variable 11 (viewModel) expects a "
+                        + MovieDaysViewModel.class.getName() + " but was given a "
+                        + variable.getClass().getName());
+            }
             setViewModel((MovieDaysViewModel) variable);
         }
         else {
@@ -175,12 +183,43 @@
         }
     }
 
+    /**
+     * Returns the view mapped at {@code index}, or throws an IllegalStateException naming the slot,
+     * its role and what was found, so a layout without the expected binding tags is reported at
+     * construction instead of as a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+        Object found = index < bindings.length ? bindings[index] : null;
+        if (found == null) {
+            throw new IllegalStateException("Home screen movies binding: no view mapped at slot " + index
+                    + " (" + role + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Home screen movies binding: view at slot " + index
+                    + " (" + role + ") is a " + found.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onRefreshItem(int callbackId) {
+        if (callbackId != REFRESH_CALLBACK_ID) {
+            throw new IllegalArgumentException("Unknown refresh callback id " + callbackId
+                    + "; only " + REFRESH_CALLBACK_ID + " is wired to the refresh layout");
+        }
         MovieDaysViewModel viewModel = mViewModel;
-        // A pull before setViewModel has been called, or after it was given null, does nothing.
-        if (viewModel != null) {
-            viewModel.reload(true);
+        // A pull before setViewModel has been called, or after it was given null, has nothing to
+        // reload. Nothing would ever clear the indicator the gesture started, so it is stopped here.
+        if (viewModel == null) {
+            this.mboundView0.setRefreshing(false);
+            return;
+        }
+        viewModel.reload(true);
+        // Without a loading field no binding pass reports the end of the reload, so the indicator
+        // is stopped here as well, matching what executeBindings shows for such a model.
+        if (viewModel.loading == null) {
+            this.mboundView0.setRefreshing(false);
         }
     }
     // dirty flag
